The common preferences reader answers any unknown kind code, negatives included, with the last welcome coupon dialog time. A wrong or stale code then hands callers a value of an unrelated preference and type. Unknown codes should fail clearly, and every valid kind should keep returning its value.

Today `call()` switches on `kind` with explicit cases 0 to 19. Everything else falls into `default`, which returns `getLastShowedWelcomeCouponDialogTime()`. That branch does two jobs. It is probably how the welcome coupon time is meant to be read, most likely with code 20. It also catches every invalid code. The caller wraps the reader in `Single.fromCallable(...)` and casts the result with `it as T`. So a mistyped code such as 21 or -1 quietly produces a value for the wrong preference. The cast can then fail far away, or not fail at all and corrupt logic. The field comment even promises that kinds 0 to 19 map one to one, which hides the fact that there is a 21st getter.

I want the welcome coupon read to have its own case, 20. The `default` branch should then throw an `IllegalArgumentException` that names the bad code. I throw from `call()` rather than the constructor on purpose. Inside `Single.fromCallable` an exception from `call()` reaches the subscriber as an ordinary error. A throw in the constructor would escape synchronously at the place the Single is built, which is a harsher change for callers. The exception is unchecked, so the signature of `call()` stays as it is.

Each existing valid code returns exactly what it returns now. Codes 0 to 19 are untouched. Code 20 still reaches `getLastShowedWelcomeCouponDialogTime()`, only through an explicit case now. The only difference a caller notices is for codes outside 0 to 20. This should be checked: if any call site probably relies on some other number falling through to the welcome coupon time, it has to move to 20. Both the field comment and the comment above `default` become false and need rewording. A test should cover three things: kind 20 returns the welcome coupon time, kind 21 and kind -1 produce an error carrying the code, and a sample such as kind 0 behaves as before.

Take kind 20. Today it reaches `default` and returns the welcome coupon time. Afterwards it hits case 20 and returns the same value. Take kind 21. Today it silently returns the welcome coupon time. Afterwards it throws "Unknown common preferences kind: 21", and the Single emits that as an error.

@@ -10,8 +10,9 @@
 
 public final class CommonPreferencesReader implements Callable {
     /**
-     * Kinds 0 to 19 each map to exactly one getter in the switch below; the code is fixed at
-     * construction and never changes.
+     * Kinds 0 to 20 each map to exactly one getter in the switch below; the code is fixed at
+     * construction and never changes. Any other code is rejected when the value is read, so a
+     * wrong code fails instead of returning an unrelated preference.
      */
     public final int kind;
     public final CommonPreferencesDataManagerImpl manager;
@@ -64,10 +65,12 @@
                 return this.manager.preferences.getBodygramEstimationToken();
             case 19:
                 return this.manager.preferences.getFloatingTickerNextOpenTime();
-            // Any code outside 0 to 19, negatives included, lands here and reads the last welcome
-            // coupon dialog time.
+            case 20:
+                return this.manager.preferences.getLastShowedWelcomeCouponDialogTime();
+            // Any code outside 0 to 20, negatives included, has no getter; it fails here so that
+            // the caller receives an error rather than an unrelated preference.
             default:
-                return this.manager.preferences.getLastShowedWelcomeCouponDialogTime();
+                throw new IllegalArgumentException("Unknown common preferences kind: " + this.kind);
         }
     }
 }
